The FAQ and settings checks repeat the same setup steps in several places. These are launching a screen with a "workgroup" extra, draining the main looper, and counting a workgroup's stored messages through a fixed page. When one of these steps changes, every copy has to be found and edited by hand. Each step should be written once and shared, and every check should stay as strict as it is today.

Three steps appear more than once in the test class. The first is starting a screen. `openFaq` builds `KFFAQActivity` through `Robolectric.buildActivity` with a fresh `Intent` carrying a "workgroup" extra, then calls `setup().get()`. The settings check spells out the same chain for `KFSettingsActivity` with "wg_a". The second is draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That happens at the end of `broadcast` and again inside the cancel/confirm loop after a dialog button is pressed. The third is counting messages. The settings check calls `store.getMessages(..., 0, 10).size()` three times, and only the workgroup name changes between them. None of this is wrong today. It is just duplicated. If the extra key, the activity lifecycle call or the page bounds ever change, the copies can drift apart and give two checks different setups without anyone noticing.

I want three small private helpers beside the existing ones. `launch` is generic over the activity class and takes the workgroup name. `idleMain` wraps the looper drain. `messageCount` returns the size of a workgroup's first page of messages. I make `launch` generic with `<T extends android.app.Activity>` so that both call sites keep their concrete return types, `KFFAQActivity` and `KFSettingsActivity`, without casts. The `row` helper already takes `android.app.Activity` spelled out like this, so the style matches. I leave the detail screen's launch alone. It is built from the intent the FAQ screen actually started, and routing it through `launch` would replace that intent with a fresh one. That would weaken what the test shows about the hand-off between the screens. `openFaq` keeps its visitor login and simply delegates the build to `launch`.

Nothing about what is asserted changes. The loop still checks for one message in "wg_a" before each button press. It still drains the looper after each press, and still ends by expecting zero in "wg_a", one in "wg_b" and the toast text "聊天记录已清空". `broadcast` keeps its comment about receivers running before it returns. Only the call underneath becomes `idleMain()`, so every broadcast still idles the looper exactly as before.

Take one case as an example. Today the settings check starts with `Robolectric.buildActivity(KFSettingsActivity.class, new Intent().putExtra("workgroup", "wg_a")).setup().get()`. Afterwards it reads `launch(KFSettingsActivity.class, "wg_a")`, which runs the same chain with the same extra. For the store, `messageCount(store, "wg_b")` asks for `getMessages("wg_b", 0, 10)` and returns its size, which is 1 after the single `addMessage`, exactly as the inline form gives now.

One edge to keep in mind is that `getMessages` probably returns a `List`, given that `.size()` is already called on it and compared to an int. The helper therefore returns `int`. The fixed page of 10 stays in one place. Because the counts asserted are 0 and 1, the cap never hides a message in these checks. No new imports are needed, since `Robolectric`, `Intent`, `Looper` and `KFMessageHelper` are all imported already.

@@ -47,6 +47,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper lets the registered receivers handle the broadcast before this
         // returns.
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,7 +73,16 @@
         // Visitor login comes first so the screen's request for sections has a connection to go
         // out on.
         KFAPIs.visitorLogin(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(KFFAQActivity.class, new Intent().putExtra("workgroup", "shop_wg")).setup().get();
+        return launch(KFFAQActivity.class, "shop_wg");
+    }
+
+    private static <T extends android.app.Activity> T launch(Class<T> type, String workgroup) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("workgroup", workgroup)).setup().get();
+    }
+
+    /** Size of the workgroup's first page of up to 10 stored messages. */
+    private static int messageCount(KFMessageHelper store, String workgroup) {
+        return store.getMessages(workgroup, 0, 10).size();
     }
 
     @Test
@@ -112,19 +125,18 @@
         store.deleteMessages("wg_b");
         store.addMessage("wg_a", "你好", 0);
         store.addMessage("wg_b", "在吗", 0);
-        KFSettingsActivity settings = Robolectric.buildActivity(KFSettingsActivity.class,
-                new Intent().putExtra("workgroup", "wg_a")).setup().get();
+        KFSettingsActivity settings = launch(KFSettingsActivity.class, "wg_a");
         // Pressing cancel first must leave the message (checked on the loop's second pass), then
         // confirming clears it.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            assertEquals(1, store.getMessages("wg_a", 0, 10).size());
+            assertEquals(1, messageCount(store, "wg_a"));
             settings.findViewById(R.id.appkefu_settings_clear).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
-        assertEquals(0, store.getMessages("wg_a", 0, 10).size());
+        assertEquals(0, messageCount(store, "wg_a"));
         // Only the workgroup named in the intent is cleared; wg_b keeps its message.
-        assertEquals(1, store.getMessages("wg_b", 0, 10).size());
+        assertEquals(1, messageCount(store, "wg_b"));
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
     }
 }
